The rate dialog on the main menu reacts to taps at the wrong times. Its two hit areas are live from the moment the menu opens, while the dialog is still sliding down from above the view. They stay live during the slide back out, so a second tap on "yes" rates and opens the store prompt again. The only way out is hitting one of the two small buttons exactly.

The dialog should respond only once it has fully arrived. A tap outside it, or the Escape key, should count as "no". The debug outlines should match what is actually on screen.

Today the dialog's life is tracked by a single private boolean, `RateDialogIsShown`. The constructor sets it when `game.ShowRateDialog` is true and starts a 0.6 s linear tween from the parked y of 2000 down to 650. `render` draws the sprite while the flag is set. It clears the flag, and `game.ShowRateDialog` with it, once the sprite's y reaches 2200. `MenuTouchCheck` gives every touch to the dialog's two rectangles as long as the flag is true. Either rectangle starts a 0.3 s tween to 2200.

One boolean cannot tell "arriving", "open" and "leaving" apart, and that is the cause of the trouble. The rectangles are fixed in world space at y 655 to 795, but the sprite only sits there at the end of the entry slide. Take a tap at (620, 700) 0.2 s after the menu opens. With the linear ease the sprite is a third of the way down, at 2000 − 1350 / 3 = 1550. The tap still lands in `Rect_RateDialog_Yes`, so `game.Rated()` and `showRateDialog()` run for a dialog the player has barely seen.

The same thing happens on the way out. A second tap on "yes" during the 0.3 s exit slide calls `game.Rated()` and the store prompt a second time. It also starts a second tween on the same sprite and property.

I want four explicit states: hidden, entering, open and leaving. A private enum inside the class fits, because nothing outside the class reads the old boolean. The constructor moves to entering only under the same `game.ShowRateDialog` condition as today. A small update step runs every frame right after `game.managerButton.update`. It moves entering to open once the sprite's y is at or below 650. It moves leaving to hidden, and clears `game.ShowRateDialog`, once y is at or above 2200. That keeps today's approach of polling the sprite position, which already relies on the tween landing exactly on its target. I considered tween completion callbacks instead. Polling needs no new API and keeps all the transitions in one readable place, so I prefer it. The 650, 2200 and parked 2000 values become named constants, because the entry tween, the exit tween and the update step now share them.

Touch routing keeps its current shape. Whenever the dialog is in any state other than hidden, touches go to the dialog and never reach the menu rectangles, just as they do today. The difference is that the dialog acts only when it is open, so taps during either slide are swallowed. "Yes" keeps its current order of log, `game.Rated()`, `showRateDialog()`, button sound, then the exit slide. "No" keeps log, sound and exit slide. Both go through one closing routine that switches to leaving before starting the tween, so any later tap in the same slide finds a state that is not open.

There are two new ways to decline, and they follow the same path as the "no" button. A tap that falls outside the sprite's bounding rectangle counts as "no". The two button rectangles are checked first, so a hit on them never counts as an outside tap. A tap inside the sprite but on neither button is still ignored, as it is today. For example, with the dialog open, a tap at (620, 700) still rates. A tap high up near the top of the view, assuming it lies outside the sprite's bounds, now slides the dialog away with the button sound instead of doing nothing.

The Escape key joins the else-if chain in `checkInput` after the spacer keys. The rule of at most one key action per frame still holds. Escape acts only when the dialog is open. On the plain menu it does nothing, so it cannot send the player anywhere unexpected. I leave the Android back key out on purpose. Reliably receiving it needs the input to be told to catch it. That is a wider change to how the app exits, and it does not belong in this screen's dialog handling.

Escape and a tap can land in the same frame. `checkInput` handles keys before touches, so Escape moves the dialog to leaving first. The touch then finds a state that is not open and is ignored. The dialog cannot be declined twice or declined and rated at once.

Drawing changes only slightly. The sprite is drawn in every state except hidden, so it is visible on both slides as before. The 2200 check moves out of the batch section into the update step. Because that step runs right after the tweens advance, the sprite is no longer drawn once more at 2200. That frame was off screen anyway, so nothing visible changes. The comment that pointed at the exit tweens in `MenuTouchCheck` is replaced, because those tweens now live in the closing routine.

`showDebugOutlines` currently chooses between the dialog's hit areas and the menu's by `game.ShowRateDialog`. Its own comment points out that this is not the flag that decides touch routing. It now follows the dialog state, which is what routes touches. When the dialog is not hidden it also outlines the sprite's bounding rectangle, because that rectangle now decides what counts as an outside tap. That needs `Rectangle`, which the class already imports.

The hidden-to-hidden case must stay exactly as it is. When `game.ShowRateDialog` is false the dialog stays parked at 2000 and is never drawn. Touches go straight to play, banner, gift and character, and `game.ShowRateDialog` is never touched. The callers that construct this screen from the splash, game, death and character screens pass only the game object, so none of them is affected.

Several comments describe the old boolean and need rewording. These are the ones on the field, on the constructor's condition, on the touch routing and on the debug outline choice. The doc comment on `MenuTouchCheck` said the two buttons respond "even during the 0.3 s exit slide". That is exactly what stops being true, so it has to change with the code.

A test should pin down four things. A tap on the "yes" rectangle during the first 0.6 s does not call `Rated`. Two taps on "yes" about 0.1 s apart produce one `Rated` call and one store prompt. A tap outside the sprite while open leads, once the slide finishes, to `game.ShowRateDialog` being false. Escape on a menu with no dialog leaves the screen and flags as they are. Menu buttons should respond again only after the state returns to hidden, which matches today's behaviour of blocking them until y 2200.

@@ -55,10 +55,27 @@
     private final Rectangle Rect_RateDialog_Yes;
     private final Rectangle Rect_RateDialog_No;
     /**
-     * Set in the constructor only when `game.ShowRateDialog` is true. `render` clears it once the
-     * dialog sprite has slid up to y 2200.
-     */
-    private boolean RateDialogIsShown;
+     * The stages of the rate dialog. It slides down while entering, takes input only while open,
+     * and slides back up while leaving.
+     */
+    private enum RateDialogState {
+        HIDDEN, ENTERING, OPEN, LEAVING
+    }
+
+    /**
+     * The dialog waits above the view at the parked y, rests at the open y, and counts as gone
+     * once it has slid back up to the gone y.
+     */
+    private static final float RATE_DIALOG_PARKED_Y = 2000f;
+    private static final float RATE_DIALOG_OPEN_Y = 650f;
+    private static final float RATE_DIALOG_GONE_Y = 2200f;
+
+    /**
+     * Leaves `HIDDEN` in the constructor only when `game.ShowRateDialog` is true.
+     * `updateRateDialog` moves it from `ENTERING` to `OPEN` once the sprite is down at the open
+     * y. It also moves it from `LEAVING` back to `HIDDEN` once the sprite is up at the gone y.
+     */
+    private RateDialogState rateDialogState = RateDialogState.HIDDEN;
     private final Sprite Sprite_RateDialog;
     /**
      * Set by the C key in `checkInput` and consumed in the same frame's `render`.
@@ -101,13 +118,13 @@
         Sprite_RateDialog = new Sprite(game.Tex_Rate);
         // The dialog is parked at y 2000, above the view and centred on x 540, until a tween
         // brings it down.
-        Sprite_RateDialog.setPosition(540f - (Sprite_RateDialog.getWidth() / 2), 2000f);
-
-        // Without this flag the dialog stays parked and `RateDialogIsShown` stays false, so
-        // touches go to the menu buttons.
+        Sprite_RateDialog.setPosition(540f - (Sprite_RateDialog.getWidth() / 2), RATE_DIALOG_PARKED_Y);
+
+        // Without this flag the dialog stays parked and hidden, so touches go to the menu
+        // buttons. With it, the dialog takes every touch but acts on none until it has arrived.
         if (game.ShowRateDialog) {
-            RateDialogIsShown = true;
-            Tween.to(Sprite_RateDialog, SpriteTween.POSITION_Y, .6f).target(650)
+            rateDialogState = RateDialogState.ENTERING;
+            Tween.to(Sprite_RateDialog, SpriteTween.POSITION_Y, .6f).target(RATE_DIALOG_OPEN_Y)
                     .ease(Linear.INOUT).start(game.managerButton);
         }
 
@@ -179,6 +196,9 @@
         // Tweens advance before drawing, so the logo, UI, buttons and dialog are drawn at this
         // frame's positions.
         game.managerButton.update(deltaTime);
+
+        // The dialog's stage follows the sprite position the tweens have just set.
+        updateRateDialog();
 
         // The box moves 500 units a second. For example, the first leftward pass from 1400 to
         // below -150 covers 1550 units, which takes about 3.1 s.
@@ -330,15 +350,10 @@
 
             }
 
-            // Only the exit tweens in `MenuTouchCheck` target 2200; the entry tween stops at 650.
-            // Reaching 2200 clears both flags, so the dialog does not return on the next menu
-            // entry.
-            if (RateDialogIsShown) {
+            // The dialog is drawn in every stage but hidden, so it shows on both slides.
+            // `updateRateDialog` hides it once the exit slide ends.
+            if (rateDialogState != RateDialogState.HIDDEN) {
                 Sprite_RateDialog.draw(game.batch);
-                if (Sprite_RateDialog.getY() >= 2200) {
-                    RateDialogIsShown = false;
-                    game.ShowRateDialog = false;
-                }
             }
 
             // Drawn last and over everything, the dialog included. It sits at 0,0 with no spacer
@@ -485,8 +500,8 @@
 
     /**
      * Draws in world coordinates: a vertical line at x 540 up to y 1920, and then either the
-     * dialog's hit areas or the menu's. The choice follows `game.ShowRateDialog`, not
-     * `RateDialogIsShown`.
+     * dialog's outline and hit areas or the menu's. The choice follows the dialog stage, the
+     * same test `MenuTouchCheck` uses to route touches.
      */
     private void showDebugOutlines() {
         game.shapeRenderer.setProjectionMatrix(game.camera.combined);
@@ -494,7 +509,10 @@
         game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
         game.shapeRenderer.line(540, 0, 540, 1920);
-        if (game.ShowRateDialog) {
+        if (rateDialogState != RateDialogState.HIDDEN) {
+            // Taps outside this outline count as "no" while the dialog is open.
+            Rectangle dialogBounds = Sprite_RateDialog.getBoundingRectangle();
+            game.shapeRenderer.rect(dialogBounds.x, dialogBounds.y, dialogBounds.width, dialogBounds.height);
             game.shapeRenderer.rect(Rect_RateDialog_Yes.x, Rect_RateDialog_Yes.y, Rect_RateDialog_Yes.width, Rect_RateDialog_Yes.height);
             game.shapeRenderer.rect(Rect_RateDialog_No.x, Rect_RateDialog_No.y, Rect_RateDialog_No.width, Rect_RateDialog_No.height);
         } else {
@@ -511,7 +529,9 @@
     /**
      * Because the keys are checked in an else-if chain, at most one key action runs per frame. The
      * up and down keys shift `YCIRCLESPACER` by 5, which moves every layer drawn with it. The hero
-     * box's y was taken from the spacer only in the constructor.
+     * box's y was taken from the spacer only in the constructor. Escape declines the rate dialog
+     * like its "no" button, but only once the dialog is fully open. Keys are read before touches,
+     * so a touch in the same frame finds the dialog already leaving.
      */
     private void checkInput() {
         if (Gdx.input.isKeyJustPressed(Input.Keys.Y)) {
@@ -524,6 +544,10 @@
         }else if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_DOWN)) {
             game.YCIRCLESPACER -= 5;
             Gdx.app.log("Debug", " spacer: " + game.YCIRCLESPACER);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            if (rateDialogState == RateDialogState.OPEN) {
+                declineRateDialog();
+            }
         }
 
         // Screen pixels are converted to world units through the viewport. The result goes into
@@ -546,35 +570,15 @@
     }
 
     /**
-     * While the dialog is shown, only its two buttons respond, even during the 0.3 s exit slide.
-     * Otherwise the rectangles are tested in order: play, banner, gift, character. The first match
-     * wins, so overlapping areas go to the earlier one.
+     * While the dialog is anywhere on screen, every touch goes to it and none reach the menu
+     * buttons, including touches during both slides. Otherwise the rectangles are tested in
+     * order: play, banner, gift, character. The first match wins, so overlapping areas go to the
+     * earlier one.
      */
     private void MenuTouchCheck() {
 
-        if (RateDialogIsShown) {
-            if (Rect_RateDialog_Yes.contains(game.touchPoint.x, game.touchPoint.y)) {
-                Gdx.app.log("Rect_RateDialog_Yes", "Yes");
-                game.Rated();
-
-                game.myRequestHandler.showRateDialog();
-                if (game.SoundEnabled) {
-                    game.Sound_button.play();
-                }
-
-                Tween.to(Sprite_RateDialog, SpriteTween.POSITION_Y, .3f).target(2200)
-                        .ease(Linear.INOUT).start(game.managerButton);
-
-            } else if (Rect_RateDialog_No.contains(game.touchPoint.x, game.touchPoint.y)) {
-                Gdx.app.log("Rect_RateDialog_No", "no");
-                if (game.SoundEnabled) {
-                    game.Sound_button.play();
-                }
-
-                Tween.to(Sprite_RateDialog, SpriteTween.POSITION_Y, .3f).target(2200)
-                        .ease(Linear.INOUT).start(game.managerButton);
-
-            }
+        if (rateDialogState != RateDialogState.HIDDEN) {
+            rateDialogTouchCheck();
         } else if (game.Rect_Menu_Play.contains(game.touchPoint.x, game.touchPoint.y)) {
             // The new screen is built and set before the button sound plays.
             game.setScreen(new GameScreen(game));
@@ -590,6 +594,82 @@
                 game.Sound_button.play();
             }
             game.setScreen(new ScrollScreen(game));
+        }
+    }
+
+    /**
+     * Handles a touch only once the dialog is fully open, so taps during either slide do nothing.
+     * The two buttons are tested first. A tap outside the dialog sprite counts as "no", and a tap
+     * inside it but on neither button is ignored.
+     */
+    private void rateDialogTouchCheck() {
+        if (rateDialogState != RateDialogState.OPEN) {
+            return;
+        }
+
+        float x = game.touchPoint.x;
+        float y = game.touchPoint.y;
+
+        if (Rect_RateDialog_Yes.contains(x, y)) {
+            acceptRateDialog();
+        } else if (Rect_RateDialog_No.contains(x, y)) {
+            declineRateDialog();
+        } else if (!Sprite_RateDialog.getBoundingRectangle().contains(x, y)) {
+            declineRateDialog();
+        }
+    }
+
+    /**
+     * Marks the game as rated, asks for the platform rate prompt, and slides the dialog away.
+     */
+    private void acceptRateDialog() {
+        Gdx.app.log("Rect_RateDialog_Yes", "Yes");
+        game.Rated();
+
+        game.myRequestHandler.showRateDialog();
+        if (game.SoundEnabled) {
+            game.Sound_button.play();
+        }
+
+        closeRateDialog();
+    }
+
+    /**
+     * Slides the dialog away without rating. The "no" button, a tap outside the dialog and the
+     * Escape key all end up here.
+     */
+    private void declineRateDialog() {
+        Gdx.app.log("Rect_RateDialog_No", "no");
+        if (game.SoundEnabled) {
+            game.Sound_button.play();
+        }
+
+        closeRateDialog();
+    }
+
+    /**
+     * Switches to `LEAVING` before starting the 0.3 s exit slide, so no further touch or key can
+     * act on the dialog while it moves.
+     */
+    private void closeRateDialog() {
+        rateDialogState = RateDialogState.LEAVING;
+        Tween.to(Sprite_RateDialog, SpriteTween.POSITION_Y, .3f).target(RATE_DIALOG_GONE_Y)
+                .ease(Linear.INOUT).start(game.managerButton);
+    }
+
+    /**
+     * Moves the dialog to its next stage once its tween has brought the sprite to the open y or
+     * the gone y. Reaching the gone y also clears `game.ShowRateDialog`, so the dialog does not
+     * return on the next menu entry.
+     */
+    private void updateRateDialog() {
+        if (rateDialogState == RateDialogState.ENTERING
+                && Sprite_RateDialog.getY() <= RATE_DIALOG_OPEN_Y) {
+            rateDialogState = RateDialogState.OPEN;
+        } else if (rateDialogState == RateDialogState.LEAVING
+                && Sprite_RateDialog.getY() >= RATE_DIALOG_GONE_Y) {
+            rateDialogState = RateDialogState.HIDDEN;
+            game.ShowRateDialog = false;
         }
     }
 
